RoundedCornerImageView cannot give one corner a square edge while cornerRadius is positive, because a corner radius of 0 is treated as if it had not been set. The radii also come only from layout attributes, so a screen cannot change the shape once the view exists. An explicit 0 on a corner should make it square, and an unset corner should still follow cornerRadius. Code should be able to read and change all five radii at runtime, have the view redraw, and return a corner to following cornerRadius. Layouts that already write 0 beside a positive cornerRadius will now show that corner square.

The root of the square-corner problem is that 0 has two meanings. The four corner attributes are read with getDimension and a default of 0f, so a corner the layout never mentions and a corner the layout sets to 0 both end up as 0f. In onDraw each radii entry then tests whether the corner value is above 0 and uses cornerRadius otherwise. By that point nothing is left that could tell the two cases apart, and the comment above radii states the resulting limit outright.

The second gap is that all five radii are private vars. Within these lines they are filled from the typed array, and no outside code can read or write them. A screen that wants a different shape for a selected or expanded state therefore has to swap the view or keep several layouts. The drawing code already reads the radii on every pass, so the missing pieces are public access and a redraw when a value changes.

I treat both gaps as one piece of work because they need the same decision, namely how an unset corner is represented. If I opened the properties while 0 still meant unset, code would inherit the same dead end as XML: assigning 0 to topLeftCornerRadius would leave the corner rounded. Once there is a distinct unset value, the layout attributes and the runtime properties can share one rule.

For that value I choose a public constant, UNSET_RADIUS, equal to -1f. The corner rule becomes: a radius of 0 or more is used as it is, and anything below 0 falls back to cornerRadius. This keeps the present result for negative corner values, which fail the above-0 test today and fall back too. I could instead ask the typed array whether each attribute is present and store four booleans, but then runtime callers would need a second way to clear a corner. A nullable Float would also work, though it would turn the corner properties into a different type from cornerRadius for little gain.

For the redraw I use Delegates.observable from the Kotlin standard library, with a callback that calls invalidate. Handwritten setters would repeat the same small body five times, and a later radius could easily be added without its invalidate call. The delegate boxes the floats, but the radii are read only a handful of times per draw, so that cost does not matter here. It does need one import.

Take a layout with cornerRadius resolving to 8 pixels and topLeftCornerRadius written as 0. Under the present lines the top-left test is 0 > 0, which is false, so radii[0] and radii[1] become 8 and the corner is rounded like the rest. Under the new rule 0 >= 0 is true, so both entries are 0 and only the top-left corner is square. With topLeftCornerRadius at 16 both rules give 16 for that corner. With the attribute absent, the value read is now -1 instead of 0, and the corner still resolves to 8.

The visible consequence is for layouts that already write an explicit 0 on a corner next to a positive cornerRadius. They get a rounded corner today and will get a square one. That is the behaviour being asked for, and the author of such a line most likely wanted a square corner, but the layout resources should still be searched for this combination. A corner of 0 with cornerRadius also 0 is square both before and after, so that case does not shift.

There are a few smaller points to check. The constructor path now assigns observable properties, so reading the attributes calls invalidate several times before the view is attached, which is harmless. Setting several corners in a row from code also calls invalidate once per assignment, but the framework folds those requests into a single later draw. Like any other view state, the properties have to be changed on the UI thread. cornerRadius itself keeps its default of 0f and gets no sentinel, because there is nothing further for it to fall back to.

In onDraw the fallback choice moves into a small private function, resolveRadius, so that the comparison is written once rather than eight times. The array is then built from four resolved values, each used for both the x and the y radius. The order stays top-left, top-right, bottom-right, bottom-left, which addRoundRect expects. The comment there has to lose its claim that a corner cannot be square, and the comment on the attribute reading has to say what a missing corner attribute yields.

Tests should pin down the difference between absent and 0. One case inflates the view with a positive cornerRadius and no corner attributes, and checks that all four corners are clipped. A second adds topLeftCornerRadius of 0 and checks that a pixel in the extreme top-left corner is painted while the opposite corner is still clipped. A third starts from the first layout, assigns 0 and then UNSET_RADIUS to one corner from code, and expects that corner to turn square and then rounded again. It is also worth asserting that a corner left unset follows a later change to cornerRadius.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.raldador.ttwd.R
+import kotlin.properties.Delegates
 
 /**
  * 圆角Imageview
@@ -23,13 +24,15 @@
     private val path: Path = Path()
 
     // 默认圆角半径
-    private var cornerRadius = 0f
+    var cornerRadius by Delegates.observable(0f) { _, _, _ -> invalidate() }
 
     // 单独圆角半径
-    private var topLeftCornerRadius = 0f
-    private var topRightCornerRadius = 0f
-    private var bottomLeftCornerRadius = 0f
-    private var bottomRightCornerRadius = 0f
+    // In pixels. 0 or more overrides cornerRadius for that corner, so 0 makes it square. A negative
+    // value such as UNSET_RADIUS lets the corner follow cornerRadius.
+    var topLeftCornerRadius by Delegates.observable(UNSET_RADIUS) { _, _, _ -> invalidate() }
+    var topRightCornerRadius by Delegates.observable(UNSET_RADIUS) { _, _, _ -> invalidate() }
+    var bottomLeftCornerRadius by Delegates.observable(UNSET_RADIUS) { _, _, _ -> invalidate() }
+    var bottomRightCornerRadius by Delegates.observable(UNSET_RADIUS) { _, _, _ -> invalidate() }
 
     /**
      * 构造方法
@@ -51,22 +54,26 @@
     }
 
     /**
-     * Missing attributes read as 0, and the typed array is recycled once the five values are
-     * copied out.
+     * A missing cornerRadius reads as 0 and a missing corner attribute as UNSET_RADIUS. The typed
+     * array is recycled once the five values are copied out.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView)
         cornerRadius =
             typedArray.getDimension(R.styleable.RoundedCornerImageView_cornerRadius, 0f)
-        topLeftCornerRadius =
-            typedArray.getDimension(R.styleable.RoundedCornerImageView_topLeftCornerRadius, 0f)
-        topRightCornerRadius =
-            typedArray.getDimension(R.styleable.RoundedCornerImageView_topRightCornerRadius, 0f)
-        bottomLeftCornerRadius =
-            typedArray.getDimension(R.styleable.RoundedCornerImageView_bottomLeftCornerRadius, 0f)
-        bottomRightCornerRadius =
-            typedArray.getDimension(R.styleable.RoundedCornerImageView_bottomRightCornerRadius, 0f)
+        topLeftCornerRadius = typedArray.getDimension(
+            R.styleable.RoundedCornerImageView_topLeftCornerRadius, UNSET_RADIUS
+        )
+        topRightCornerRadius = typedArray.getDimension(
+            R.styleable.RoundedCornerImageView_topRightCornerRadius, UNSET_RADIUS
+        )
+        bottomLeftCornerRadius = typedArray.getDimension(
+            R.styleable.RoundedCornerImageView_bottomLeftCornerRadius, UNSET_RADIUS
+        )
+        bottomRightCornerRadius = typedArray.getDimension(
+            R.styleable.RoundedCornerImageView_bottomRightCornerRadius, UNSET_RADIUS
+        )
         typedArray.recycle()
     }
 
@@ -76,21 +83,29 @@
         val height = height.toFloat()
         val rect = RectF(0f, 0f, width, height)
         // Holds x and y radius pairs for top-left, top-right, bottom-right and bottom-left, the
-        // order Path.addRoundRect expects. A corner uses its own radius only when it is above 0.
-        // With cornerRadius 8 and topLeftCornerRadius 16, top-left gets 16 and the other corners
-        // get 8. A corner cannot be made square while cornerRadius is positive.
-        val radii = FloatArray(8)
-        radii[0] = if (topLeftCornerRadius > 0) topLeftCornerRadius else cornerRadius
-        radii[1] = if (topLeftCornerRadius > 0) topLeftCornerRadius else cornerRadius
-        radii[2] = if (topRightCornerRadius > 0) topRightCornerRadius else cornerRadius
-        radii[3] = if (topRightCornerRadius > 0) topRightCornerRadius else cornerRadius
-        radii[4] = if (bottomRightCornerRadius > 0) bottomRightCornerRadius else cornerRadius
-        radii[5] = if (bottomRightCornerRadius > 0) bottomRightCornerRadius else cornerRadius
-        radii[6] = if (bottomLeftCornerRadius > 0) bottomLeftCornerRadius else cornerRadius
-        radii[7] = if (bottomLeftCornerRadius > 0) bottomLeftCornerRadius else cornerRadius
+        // order Path.addRoundRect expects. With cornerRadius 8, topLeftCornerRadius 0 and the other
+        // corners unset, top-left is square and the others get 8.
+        val topLeft = resolveRadius(topLeftCornerRadius)
+        val topRight = resolveRadius(topRightCornerRadius)
+        val bottomRight = resolveRadius(bottomRightCornerRadius)
+        val bottomLeft = resolveRadius(bottomLeftCornerRadius)
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
         path.addRoundRect(rect, radii, Path.Direction.CW)
         // Clipping before super.onDraw confines the drawn image to the rounded shape.
         canvas.clipPath(path)
         super.onDraw(canvas)
     }
+
+    // A corner set to 0 or more keeps its own radius, and an unset one takes cornerRadius.
+    private fun resolveRadius(radius: Float): Float = if (radius >= 0f) radius else cornerRadius
+
+    companion object {
+        /**
+         * Assigned to a single corner, makes that corner follow cornerRadius.
+         */
+        const val UNSET_RADIUS = -1f
+    }
 }
